Screens built on MySupportFragment can ask whether there is internet, but only at the moment they ask. A screen opened offline never learns that the connection has come back, and one that loses it midway is not told either, so it stays stale until the user acts. Screens should be able to react when the connection comes or goes while they are started. They should also hear, on starting again, about a change missed while stopped. A brief handover between networks should not count as a loss. The first start reports nothing, isHaveInternet answers as before, and screens that don't care need no changes.

isHaveInternet is a snapshot. It takes the ConnectivityManager from the context, looks at the active network and whether it is connected, and returns a Boolean. Nothing in the state the class keeps at its top remembers that answer, since those fields are only the times of accepted touches. A screen that asks once and gets false has no way to find out that the answer has since become true, short of asking again on its own schedule.

This base is the right home for a remedy. BaseFragment, MusicBaseFragment, ExploreFragment, SettingFragment and many others extend it, and each would otherwise have to register with the platform, hop to the main thread and clean up by itself. getListAdView already sets the pattern: an open function with a harmless default that interested screens override. I follow it with onInternetChanged, which receives the new answer and does nothing by default, so existing subclasses should compile and behave as they do now.

The main design choice is what the event means. I could forward the platform's available and lost signals directly, but those speak about single networks: losing Wi-Fi while cellular is up is a lost signal, yet the device is still online. So I treat the signals only as a hint to ask isHaveInternet again, and tell the screen only when the result differs from the last one it worked from. That keeps one definition of being online, and a screen that calls isHaveInternet inside the hook should normally get the same answer it was just handed.

Timing needs care. The platform warns against querying the active network synchronously from inside a network callback, because the two can disagree for a moment, and the callbacks arrive off the main thread. Each signal therefore posts a check to the main looper 500 ms later and replaces any check still waiting. That also absorbs handovers. If Wi-Fi goes at 0 ms and cellular arrives at 300 ms, the check moves to 800 ms, finds true where true was remembered, and stays silent.

For a plain loss, take a screen started on Wi-Fi. Today isHaveInternet returns true on opening, Wi-Fi drops, and nothing in this class runs. With the watch, lastInternet is true from the first start, the lost signal schedules a check, isHaveInternet now returns false, and onInternetChanged(false) is called about half a second after the drop. When Wi-Fi returns, the same path gives onInternetChanged(true). Repeated signals with the same answer give no further calls.

The watch lives between onStart and onStop. The first start records the current answer without reporting it, because nothing has changed yet from the screen's point of view. Every start also schedules a check of its own: if the device went offline while the screen was stopped, there is no network left to produce an available signal, so registration alone would stay quiet. With the remembered answer true and the fresh one false, that check reports the missed loss. Going through the handler also means the hook never runs inside onStart, before a subclass has finished its own start work.

Stopping unregisters the callback, clears the field and drops the pending check. A signal already in flight on the platform's thread could still post one afterwards, so checkInternet returns at once when internetWatch is null. It also returns when isSafe is false, and does so before touching lastInternet, so an unsafe moment does not swallow a change. I keep the callback object in a field rather than unregistering blindly, because unregistering something never registered can throw. A screen left started beneath another one is told as well; I state that in the comment, since one that cares can check its own visibility.

The request needs one adjustment. A default NetworkRequest excludes VPNs, while the comment on isHaveInternet counts them, so I remove the not-VPN capability. I use registerNetworkCallback rather than the default-network variant because the latter needs API 24, and the minimum version still has to be checked; activeNetwork already implies 23. One limit remains: a network that is suspended without being lost sends neither signal, so that change is noticed only at the next signal or start.

Both the snapshot and the watch need the ConnectivityManager, so the lookup moves into a small private function that still yields null without a context, and isHaveInternet still returns false then. Tests should pin down that the first start is silent, that a loss and a return each call the hook once, that a handover shorter than the settling time calls nothing, that a change during a stop is reported after the next start, and that nothing arrives after onStop.

@@ -2,19 +2,56 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
  * Base of the app's screens: Fragmentation navigation plus the checks the screens share.
+ * While started, a screen is also told when the connection comes or goes: see onInternetChanged.
  */
 open class MySupportFragment : SupportFragment() {
     // Times of the last accepted touch for each throttle; null until the first one.
     private var lastTouch: Long? = null
     private var lastTouch2: Long? = null
     private var lastTouch1500: Long? = null
+
+    // Watches the networks while the screen is started; null while it is stopped.
+    private var internetWatch: ConnectivityManager.NetworkCallback? = null
+    // The answer of isHaveInternet the screen last worked from; null until the first start.
+    private var lastInternet: Boolean? = null
+    private val internetHandler = Handler(Looper.getMainLooper())
+    private val internetCheck = Runnable { checkInternet() }
+
+    override fun onStart() {
+        super.onStart()
+        if (lastInternet == null) lastInternet = isHaveInternet()
+        val cm = connectivityManager() ?: return
+        // Requests leave VPNs out by default, but isHaveInternet counts them.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleInternetCheck()
+            override fun onLost(network: Network) = scheduleInternetCheck()
+        }
+        cm.registerNetworkCallback(request, watch)
+        internetWatch = watch
+        // With no network left there is no signal, so look once for a change missed while stopped.
+        scheduleInternetCheck()
+    }
+
+    override fun onStop() {
+        internetWatch?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        internetWatch = null
+        internetHandler.removeCallbacks(internetCheck)
+        super.onStop()
+    }
 
     /**
      * True while UI work is safe: the fragment is added and not being removed, and its activity is
@@ -57,8 +94,7 @@
      * Ethernet or a VPN. Without a context this is false.
      */
     fun isHaveInternet(): Boolean {
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val cm = connectivityManager() ?: return false
         val network = cm.activeNetwork ?: return false
         @Suppress("DEPRECATION")
         if (cm.activeNetworkInfo?.isConnected != true) return false
@@ -74,4 +110,27 @@
      * override it.
      */
     open fun getListAdView(): List<View>? = null
+
+    /**
+     * Called on the main thread when the answer of isHaveInternet has changed, also for a change
+     * missed while stopped. A started screen beneath another one is told too.
+     */
+    open fun onInternetChanged(connected: Boolean) {}
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Checks 500 ms after the last signal, so a handover between networks is not a loss. */
+    private fun scheduleInternetCheck() {
+        internetHandler.removeCallbacks(internetCheck)
+        internetHandler.postDelayed(internetCheck, 500)
+    }
+
+    private fun checkInternet() {
+        if (internetWatch == null || !isSafe()) return
+        val connected = isHaveInternet()
+        if (connected == lastInternet) return
+        lastInternet = connected
+        onInternetChanged(connected)
+    }
 }
